When the "excludes" array in a server response contains a JSON null among its genres, the null ends up inside UserExcludeDataFromServer.excludes, although that list is declared to hold only non-null UserExcludeGenre values. Code that trusts the type can then crash far away from the parsing. Reading should leave such entries out and keep the real genres in their order, without rejecting the response.

The "excludes" branch assigns the result of genreListAdapter.read(reader) directly to excludes, so whatever the list adapter returns becomes the model's list. The header comment says that each element goes through the adapter Gson has registered for UserExcludeGenre. For a JSON null, that adapter probably returns null, as is usual for Gson adapters, and the list adapter then stores the null as an element. Gson knows nothing about Kotlin nullability, and generics are not checked at runtime, so a List<UserExcludeGenre> containing a null passes through the assignment unnoticed.

The consequence shows up later. Kotlin code that iterates over excludes has no reason to check for null, because the type rules it out, and it gets a NullPointerException at the first property access on the missing genre. The header comment promises that reading tolerates a top-level null, null field values and unknown keys, so a null inside the array is a gap in that same tolerance. Failing during the read would expose the problem earlier, but it would also discard every valid genre in the response, which goes against how lenient this reader is.

I keep genreListAdapter as the reader of the array and remove the nulls from its result. The alternative is to walk the array here and call a UserExcludeGenre adapter for each element, but that would bypass any list adapter registered on the Gson instance. Changing the element type of genreListAdapter to a nullable one would be more honest about what it returns, but it is a public field and other code may rely on its type. Instead, the new private readGenres holds the result as List<UserExcludeGenre?>, which states the real contract at the one point where it matters, and returns genres.filterNotNull().

Take an array with genre A, then null, then genre B. Assuming the element adapter maps null to null, excludes today has size 3 with a null at index 1; afterwards it has size 2 and holds A followed by B. For {"excludes": [null]}, the present result is a list of size 1 whose only element is null, and the new result is an empty list. An array without nulls gives the same genres in the same order, and an empty array still gives an empty list. A caller can notice that the size of excludes no longer counts null entries, and that writing such an object back no longer reproduces them.

Tests should pin down the mixed array, checking both size and order, and the array that contains only null. An array of ordinary genres belongs next to them to show that nothing valid is lost. It is also worth parsing a document with another key after the "excludes" array, to confirm that the reader is left at the right position. The header comment should list null elements among the tolerated inputs and say that they are dropped, since a reader could otherwise assume that they are preserved.

@@ -2,8 +2,9 @@
  * Reads and writes UserExcludeDataFromServer as a JSON object with a single "excludes" key whose
  * value is a list of genre objects. The list itself is handled by an adapter taken from the Gson
  * instance, so each element goes through whatever adapter Gson has registered for
- * UserExcludeGenre. Reading accepts a top-level null, null field values and unknown keys without
- * failing. Writing always emits the "excludes" key.
+ * UserExcludeGenre. Reading accepts a top-level null, null field values, null list elements and
+ * unknown keys without failing. Null list elements are dropped, so a list that was read holds
+ * only real genres. Writing always emits the "excludes" key.
  */
 package com.lorvarix.api.adapter.user
 
@@ -46,7 +47,7 @@
                     }
                     when (name) {
                         "excludes" -> {
-                            excludes = genreListAdapter.read(reader)
+                            excludes = readGenres(reader)
                             continue
                         }
                         else -> reader.skipValue()
@@ -57,6 +58,17 @@
                 return UserExcludeDataFromServer(excludes = excludes)
             }
         }
+    }
+
+    /**
+     * Reads the "excludes" array and drops every JSON null inside it. Gson knows nothing about
+     * Kotlin nullability, so the list adapter can return null elements even though its type says
+     * otherwise. The remaining genres keep their order; an array of nulls gives an empty list.
+     */
+    private fun readGenres(reader: JsonReader): List<UserExcludeGenre> {
+        // Declared with nullable elements because that is what the adapter can really return.
+        val genres: List<UserExcludeGenre?> = genreListAdapter.read(reader)
+        return genres.filterNotNull()
     }
 
     override fun write(writer: JsonWriter?, value: UserExcludeDataFromServer?) {
